The API connection-error container puts screens into its container view in two separate places: once for the first error screen when the view is created, and once when a child screen asks to be swapped out. Both spell out the same steps and the same early exits, so any change to how screens are swapped has to be made twice and can easily drift. Have one place responsible for showing a screen in the container. What the user sees must stay the same, including the quiet fallback to an empty container when there is no fragment manager.

The work this container does is small: put a fragment into ViewIds.fragmentContainer. The code says it twice, though. onCreateView fetches the fragment manager, begins a transaction, replaces the container content with a ConnectionErrorApiFragment and commits. replaceFragment walks through the same sequence for whatever fragment it is given. The only real differences are which fragment goes in and whether the early exits say "return view" or plain "return".

That duplication matters because the two paths are meant to behave alike. If someone later adds a transition or a back stack entry in one of them, the first screen and the later screens start to behave differently, and nothing in the code signals that the other copy exists. The length also hides the one interesting fact in onCreateView, which is that a recreated view always starts again from the first error screen.

The natural fix is already there: replaceFragment does exactly what onCreateView needs. So I let onCreateView build the first screen and pass it to replaceFragment, then return the view as before. I considered a private helper that both methods call, but it would have the same parameter and the same body as replaceFragment, so it would only add a layer. Nothing about replaceFragment is specific to child screens; it takes any Fragment.

With a single copy left, I also look at its checks. There are three: the manager, the transaction, and the result of replace. Only the first guards against something that can happen, since getFragmentManager returns null when a fragment is not attached. The androidx library declares both beginTransaction and replace as returning non-null values, and replace hands back the transaction it was called on. Those two branches are therefore dead, and removing them lets the rest become one short chain ending in commit.

Dropping those checks does have a theoretical cost. If beginTransaction ever did return null, the present code would leave quietly and the new code would throw. That goes against the library's own contract, so I accept it. A test that mocks the fragment manager without stubbing beginTransaction could run into it, and such a mock would need to return a transaction. The manager check stays exactly as it is.

There is one ordering detail to be honest about. Today onCreateView calls ConnectionErrorApiFragment.FACTORY.create only after all the earlier checks pass. In the new form the fragment is built as the argument, before replaceFragment looks for a manager. With no manager, an unattached fragment is created and then dropped. The factory probably just constructs the fragment and stores its two arguments, so this should have no visible effect, but it is worth a quick look. The case is also unlikely, because the framework normally calls onCreateView on an attached fragment.

Take a container whose stored endpoint is "orders", with a fragment manager present. Under the present lines onCreateView inflates the layout, begins a transaction, replaces the content of ViewIds.fragmentContainer with a screen created from this and "orders", commits, and returns the view. Under the new lines the same screen, created from the same two arguments, goes through replaceFragment, which begins one transaction, makes the same replacement, commits it, and the same view is returned. The commit still happens before the return.

Now take the same container with a null manager. Today onCreateView leaves at the first check and returns the inflated layout with nothing in it. Afterwards replaceFragment leaves at its own check, control comes back to onCreateView, and the inflated layout is returned, equally empty. Calling replaceFragment directly without a manager does nothing in both versions. The failure behaviour of commit is untouched too: if the state has already been saved, it still throws as it does now.

The comments need some care. The remark in onCreateView about each missing step ending early describes checks that no longer stand there, so leaving it would be misleading. I move what is still true of it onto replaceFragment, which now owns that behaviour, as a short description saying that a missing fragment manager leaves the container as it is. The remark about recreated views stays beside the call it explains. The opening comment of the file also gets a small rewording, so that it says the first screen goes in through replaceFragment as well.

The FragmentTransaction import goes, because the chained call no longer needs a named local of that type. FragmentManager is still used for the one remaining check. The signature of replaceFragment does not change, so child screens that navigate through it carry on as before, and onCreateView keeps its signature and return value.

A test should pin down the shared behaviour rather than the structure. With a manager available, creating the view should leave a ConnectionErrorApiFragment in the container, and a later replaceFragment call should put the given fragment in its place. Recreating the view after that should bring back the first error screen. One more case should call replaceFragment on a container that is not attached and check that it returns without throwing, since that is the quiet exit worth protecting.

@@ -1,10 +1,10 @@
 /*
  * Hosts the API connection-error flow. When its view is created, it fills the fragmentContainer
  * view with a ConnectionErrorApiFragment, passing this fragment as that screen's FragmentNavigator
- * along with the stored service endpoint. Child screens call replaceFragment to swap themselves
- * out in the same container, so the report and thanks screens are all shown through here. The
- * endpoint must be set through the factory or setServiceEndpoint before the view is created, or
- * the inner screens receive "unknown".
+ * along with the stored service endpoint. That first screen goes in through replaceFragment, which
+ * child screens also call to swap themselves out in the same container, so the report and thanks
+ * screens are all shown through here. The endpoint must be set through the factory or
+ * setServiceEndpoint before the view is created, or the inner screens receive "unknown".
  */
 package de.oblatix.business.onetwothreetv.base.connectionError.apiError;
 
@@ -16,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -50,26 +49,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(LayoutIds.connectionErrorApiContainer, container, false);
 
-		// Each missing step below ends early and returns the bare layout, leaving the container
-		// empty instead of failing.
-		FragmentManager supportFragmentManager = getFragmentManager();
-		if (supportFragmentManager == null) {
-			return view;
-		}
-
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		if (transaction == null) {
-			return view;
-		}
-
 		// This runs on every view creation, so a recreated view starts again from the first error
 		// screen and discards whichever child screen was showing.
-		FragmentTransaction newTransaction = transaction.replace(ViewIds.fragmentContainer, ConnectionErrorApiFragment.FACTORY.create(this, serviceEndpoint));
-		if (newTransaction == null) {
-			return view;
-		}
-
-		newTransaction.commit();
+		replaceFragment(ConnectionErrorApiFragment.FACTORY.create(this, serviceEndpoint));
 		return view;
 	}
 
@@ -77,6 +59,11 @@
 		this.serviceEndpoint = serviceEndpoint;
 	}
 
+	/**
+	 * Shows the given fragment in the container, for the first error screen as well as for the
+	 * child screens. Without a fragment manager this does nothing and leaves the container as it
+	 * is instead of failing.
+	 */
 	@Override
 	public void replaceFragment(@NonNull Fragment newFragment) {
 		FragmentManager supportFragmentManager = getFragmentManager();
@@ -84,16 +71,8 @@
 			return;
 		}
 
-		FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-		if (transaction == null) {
-			return;
-		}
-
-		FragmentTransaction newTransaction = transaction.replace(ViewIds.fragmentContainer, newFragment);
-		if (newTransaction == null) {
-			return;
-		}
-
-		newTransaction.commit();
+		supportFragmentManager.beginTransaction()
+				.replace(ViewIds.fragmentContainer, newFragment)
+				.commit();
 	}
 }
